When someone starts a WeChat login, goes back without finishing it and then logs in by phone or tries WeChat again, the first authorization still counts. If its result arrives late, it starts a second login, or binds WeChat to the account just signed in to. Only the newest login call should take effect. An overtaken WeChat success should reach its caller as the usual authorization-failed message, and each call should accept only one WeChat result. Screens should also be able to ask whether a WeChat authorization is awaited and give it up, with the caller told at once.

WXLoginV2 hands an IPayLoginListener to AppUtil.CNSDK.wxlogin and returns. Everything that matters happens later, in that listener's onSuccess: the code is cast to a String, MainMgr is asked whether someone is logged in, and then either wxBindLogin or wxLogin runs. Nothing ties that callback to the moment it was started. However long WeChat takes, and whatever the user does in the meantime, the callback behaves as if it were still the login the user wants.

That is a real gap, because WeChat is a separate app. The user can open it, change their mind, switch back and use the phone form instead. PhoneLoginV2 knows nothing of the open authorization and goes straight to MainMgr. From then on two logins are alive, and the older one can still act.

Take a user who is logged out and starts WeChat, then signs in by phone successfully. Suppose WeChat now delivers the code "wxcode-1". Under the present lines isLogin() is true by then, so the callback calls wxBindLogin("wxcode-1", AppConfig.resetOldAccount, listener), and the WeChat identity is bound to the phone account although the user had moved on. With the new lines the phone call has already set pendingWXLogin to null, so releaseWXLogin returns false and the listener receives the localized authorization-failed text. No bind starts.

The cause is that the manager keeps no record of which WeChat authorization is current. I give each one a small object, WXLoginAttempt, and hold the current one in pendingWXLogin. A later WeChat call replaces it and a phone call clears it. When a result arrives, an identity comparison says whether that attempt still has the right to act.

A tempting alternative is to read isLogin() when WeChat is opened and use that answer in the callback. It is worse. The login state can legitimately change while WeChat is open, for example if a visitor login probably finishes in the background, and binding is then the right choice. It would also leave the late result free to act, only down the other branch. So I keep reading the state when the result arrives and say why in a comment.

Another option is to refuse a new login while an authorization is awaited. That would punish the common case: if the user simply switches back from WeChat, the result probably never comes, and a refusal would lock the login form with no way out. Letting the newest call win needs no timeout and matches what the user last asked for.

Then there is the question of what the overtaken caller hears. Dropping its success silently would leave a listener waiting, and that listener may be holding a progress indicator or a suspended flow. Failing it the moment it is overtaken is also awkward: a retry from the same screen would show a failure message just as the new attempt starts. So it is answered when WeChat answers, which is when it would have heard something anyway. If WeChat never answers, that caller hears nothing, exactly as now.

Late failures need less care, since they start no login. An overtaken attempt that reports "errcode=-2" is still translated to the localized text, and a failure with other data still goes through unchanged. For "errcode=-2" the present and new lines give the caller the same text. The only addition is that a failure of the current attempt also clears pendingWXLogin, so the pending query does not stay true afterwards.

Explicit giving up is different, because a screen asks for it on purpose. cancelWXLogin therefore answers the caller immediately with the authorization-failed text and returns true, or returns false when nothing is awaited. It clears pendingWXLogin before calling the listener, so a listener that starts a new login from its onFailure does not have that new attempt wiped. isWXLoginPending is the matching question, useful for deciding whether to offer such a choice at all.

Once cancelling has answered the caller, a later WeChat result must not answer it again. The attempt carries a finished flag for this, and finish() returns true only the first time. Both callbacks check it first, so one attempt takes one result, whether that comes from WeChat or from a cancel. This also means a repeated callback for the same attempt is now ignored, where today each one would be processed. I consider that part of the same rule.

The order in WXLoginV2 matters. The attempt is recorded only after the hasWx() check, so a device without WeChat still gets its immediate failure and never looks as if it were waiting. It is recorded before wxlogin is called, because a callback that ran synchronously would otherwise find no current attempt and be mistaken for an overtaken one. A success value that is not a String still throws ClassCastException for the current attempt; an overtaken one is answered before the cast is reached.

Some things stay outside this. A phone request already handed to MainMgr cannot be recalled from here, so starting WeChat after it does not stop it. I also leave currentLoginActivity alone when cancelling: MainMgr uses it to show a dialog, and an earlier phone request may still need it. Destroying the activity does not withdraw the authorization either, since the payment code also starts WeChat logins and a recreated screen should not lose a valid result.

Two assumptions still have to be checked. The fields are plain, so I rely on wxlogin delivering its result on the main thread, where login calls are probably made too. And when wxlogin is called twice, I assume the second listener is the one that gets the new result. If the SDK kept only the first listener, the new rule would turn that success into a failure, so this deserves a try on a device.

A test should replace the WeChat side with something whose callbacks it can fire by hand. It should pin down that a single authorization logs in or binds as before, that a phone login or a second WeChat call turns the first success into one failure without touching MainMgr, and that cancelling fails the caller once, after which a late code does nothing. It should also check that the pending query is false after a success, a failure, a cancel and a phone login, and that an "errcode=-4" message still becomes the localized text.

@@ -3,7 +3,8 @@
  * registered-user check. Each login call first records its activity through trackLoginActivity.
  * When MainMgr already reports a login, the credentials are bound to the current account using
  * AppConfig.resetOldAccount; otherwise a fresh login is made. The results go to the caller's
- * IGetDataListener.
+ * IGetDataListener. Only the newest login call counts: a WeChat authorization that a later call
+ * has overtaken, or that was cancelled, neither logs in nor binds when its result arrives.
  */
 package com.priratra.globallibs.business;
 
@@ -35,6 +36,34 @@
      * Set by each login call to the activity that started it; cleared when that activity is destroyed.
      */
     public AppCompatActivity currentLoginActivity ;
+
+    /**
+     * The WeChat authorization that may still log in or bind; null when none is awaited.
+     */
+    private WXLoginAttempt pendingWXLogin;
+
+    /**
+     * One WeChat authorization, from opening WeChat until its caller has been served.
+     */
+    private static class WXLoginAttempt {
+        private final IGetDataListener<Boolean> listener;
+        private boolean finished;
+
+        WXLoginAttempt(IGetDataListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True only for the first call, so that one attempt never takes two results.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * A null activity clears the field and registers no observer.
@@ -61,8 +90,10 @@
     }
     /**
      * 手机登录
+     * A WeChat authorization that is still awaited is overtaken by this call.
      */
     public void PhoneLoginV2(AppCompatActivity acty,String phone, String code,@NonNull IGetDataListener<Boolean> listener) {
+        pendingWXLogin = null;
         trackLoginActivity(acty);
         if (MainMgr.getInstance().isLogin()){
             MainMgr.getInstance().phoneBindLogin(phone,code, AppConfig.resetOldAccount,listener);
@@ -72,6 +103,10 @@
     }
 
 
+    /**
+     * WeChat login. If another login call is made before WeChat answers, a successful
+     * authorization is reported to this listener as failed and starts no login.
+     */
     public void WXLoginV2(AppCompatActivity acty,@NonNull IGetDataListener<Boolean> listener) {
         trackLoginActivity(acty);
         // Without WeChat, the call fails at once and no login is started.
@@ -79,12 +114,25 @@
             listener.onFailure("请安装微信");
             return;
         }
+        // Recorded before WeChat is opened; this also overtakes an attempt still awaited.
+        final WXLoginAttempt attempt = new WXLoginAttempt(listener);
+        pendingWXLogin = attempt;
         AppUtil.CNSDK.wxlogin(new IPayLoginListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!attempt.finish()) {
+                    return;
+                }
+                if (!releaseWXLogin(attempt)) {
+                    // A later login call took over, so this code must not log in or bind.
+                    listener.onFailure(getAuthorizationFailedText());
+                    return;
+                }
                 // The success data must be a String; any other type throws ClassCastException
                 // here.
                 String wxCode = (String) data;
+                // The login state is read now, not when WeChat was opened, because it can
+                // change in between.
                 if (MainMgr.getInstance().isLogin()){
                     MainMgr.getInstance().wxBindLogin(wxCode, AppConfig.resetOldAccount,listener);
                 }else{
@@ -94,6 +142,10 @@
 
             @Override
             public void onFailure(Object data) {
+                if (!attempt.finish()) {
+                    return;
+                }
+                releaseWXLogin(attempt);
                 String msg=null;
                 if (data instanceof  String){
                     msg=(String) data;
@@ -102,12 +154,49 @@
                 // authorization-failed text. Any other data, including data that is not a String,
                 // is passed on unchanged.
                 if (msg!=null && (msg.contains("errcode=-4") ||msg.contains("errcode=-2") )){
-                    listener.onFailure(AppInfo.appContext.getString(R.string.lb_authorization_failed));
+                    listener.onFailure(getAuthorizationFailedText());
                 }else{
                     listener.onFailure(data);
                 }
             }
         });
+    }
+
+    /**
+     * True while WeChat has been opened for a login and its result is still awaited.
+     */
+    public boolean isWXLoginPending(){
+        return pendingWXLogin != null;
+    }
+
+    /**
+     * Gives up the awaited WeChat authorization. Its listener gets the authorization-failed text
+     * at once, and a result that arrives later is ignored. Returns false when none is awaited.
+     */
+    public boolean cancelWXLogin(){
+        WXLoginAttempt attempt = pendingWXLogin;
+        if (attempt == null || !attempt.finish()) {
+            return false;
+        }
+        // Cleared first, so that the listener may start a new login.
+        pendingWXLogin = null;
+        attempt.listener.onFailure(getAuthorizationFailedText());
+        return true;
+    }
+
+    /**
+     * Stops awaiting the attempt. Returns false when it was no longer the awaited one.
+     */
+    private boolean releaseWXLogin(WXLoginAttempt attempt) {
+        if (pendingWXLogin != attempt) {
+            return false;
+        }
+        pendingWXLogin = null;
+        return true;
+    }
+
+    private String getAuthorizationFailedText() {
+        return AppInfo.appContext.getString(R.string.lb_authorization_failed);
     }
 
     public String getBottomVersion(){
